The phone reset screen's resend cooldown for the verification code is fragile. Two quick taps before the server answers send two code requests. If both succeed, two countdowns run at once and the cooldown ends in about half the time. If the screen is recreated, for example on rotation, the button comes back idle and the user can request again at once. The countdown also keeps running after the screen closes, and a failed code request gives no feedback.

Wanted: exactly one request at a time, a cooldown that survives recreation and stops with the screen, and a message when the request fails.

Today getVerify decides whether a tap may request a code by comparing the text of btn_verify with the idle label "获取验证码". The label only changes once the server has answered and the countdown thread has posted its first message. Until then the button still shows the idle label, so every tap while a request is in flight posts another request to FIND_VERIFY_URL with the same phone number.

Each successful answer runs the same block. It sets lastTime to totalTime, builds a new Thread, stores it in the field thread and starts it. With two successful answers there are two threads. Both decrement the shared lastTime and sleep a second, so lastTime falls by two per second. Take two taps a fraction of a second apart, both answered successfully. The second answer resets lastTime to 60, but from then on both threads decrement it. The label jumps 59, 57, 55 and so on, and the idle label comes back after roughly 30 seconds instead of 60. The check that was meant to enforce the cooldown therefore weakens it. lastTime is also written from a background thread and read in handleMessage on the main thread with no synchronisation at all.

The cooldown also lives only in that thread and in the field lastTime. When the activity is recreated, probably on rotation unless the manifest declares the configuration changes, the new instance starts with lastTime at 0 and an idle button. Meanwhile the old thread keeps sleeping and posting to the old handler, which still holds the old btn_verify. The user can then ask for another code straight away. The same old thread keeps the finished activity reachable for up to a minute after the back button or finish(), and it keeps posting messages that redraw a view nobody sees.

The AjaxCallBack in getVerify overrides only onSuccess. When the network fails, nothing tells the user, and nothing records that the request ended. The register path already handles onFailure by calling alert(strMsg), so the code request should behave the same way.

There is also a second Thread built in a field initialiser named thread. It repeats the loop in getVerify and is never started as built, because getVerify overwrites the field before starting it. It exists only as a copy of the loop.

I want to drop the background thread entirely rather than patch it. Everything the countdown does is UI work: it redraws a button once a second. A Handler created on the main thread, which is what handler already is, can post a Runnable to itself with postDelayed. That gives the same ticks on the UI thread without sleeping threads, without cross-thread writes to lastTime and without messages. Stopping it is one removeCallbacks call. Keeping a thread and interrupting it in onDestroy would not even stop the leak, because the loop catches the InterruptedException and keeps counting. It also keeps the race on lastTime, and the loop would still go on to send message 0 to a destroyed screen, so it does not fix the rest.

The countdown should derive its label from a deadline rather than count down a variable. I keep a verifyDeadline in SystemClock.elapsedRealtime() terms, which is monotonic and unaffected by wall clock changes. Every tick computes the remaining milliseconds and sets lastTime from them. A late tick then cannot stretch the cooldown, and a restored cooldown picks up exactly where it was. lastTime stays as a field, because the label text still reads it, but only the main thread touches it now.

To keep the visible behaviour identical to today, lastTime is (remaining − 1) / 1000 in integer division. The old thread showed 59 first, showed 0 during the last second and restored the idle label after 60 seconds. With a 60000 ms deadline the first tick sees 60000 and shows 59, remaining values from 59999 down to 59001 still show 59, 59000 shows 58, and the range from 1000 down to 1 shows 0. When remaining reaches 0 or below, the tick clears verifyDeadline and lastTime and restores the idle label. The next tick is scheduled for remaining − lastTime × 1000 milliseconds, which is exactly when the shown number changes. That value is 1000 on the first tick and never less than 1, so the runnable never spins.

For one request at a time, a verifyRequesting flag is set when the request is posted. Both onSuccess and the new onFailure clear it. The guard in getVerify becomes "not requesting and no deadline set" instead of the label comparison. The empty account check still comes first, so an empty field still alerts even during a cooldown, as it does now. In onSuccess the flag is cleared before parsing the body, so a malformed answer that throws inside GsonUtils.parseJson does not lock the button forever. onFailure clears the flag and shows strMsg through alert, as register does. In the double tap example, the second tap now finds verifyRequesting true and sends nothing, so one request goes out and one 60 second countdown follows.

For recreation, onSaveInstanceState stores the milliseconds left whenever a deadline is set and still in the future. onCreate reads them after initView and Judge and restarts the countdown with that length. I store the remaining time rather than the raw deadline because elapsedRealtime restarts at boot. I also clamp the restored value to totalTime × 1000, so an odd bundle can never produce a longer cooldown than a fresh one. Starting the countdown runs the first tick at once, so the recreated screen shows the right number immediately. For example, rotating with 23400 ms left shows 23 on the new button, and the next tick comes 400 ms later.

onDestroy marks the activity destroyed and removes the pending tick. startCountdown checks that mark, so a code request that is answered after the screen has closed shows its message as before but starts no countdown that would hold the activity. One case stays open: a request still in flight during rotation is answered on the old instance, so the new one does not learn of it. That window is short and only means the user may tap once more, which is no worse than today. onDestroy calls super.onDestroy(), so anything BaseActivity probably does there still runs.

The drawing code from handleMessage moves into two small methods, one for the idle look and one for the countdown look. They keep the same colours, R.color.top_bar_bg with bg_white text and activity_register_verify with activity_register_verify_text, and the same strings "获取验证码" and lastTime + "秒后重新获取". The Message import is no longer used and gives way to SystemClock. The handler comment and the lastTime comment change to match, since the thread they describe is gone. The comment in onSuccess that walks through the 59 to 0 sequence is reworded for the deadline.

Nothing outside this class refers to these members. Both login screens only start the activity with an Intent, and that still works unchanged. The request parameters, URLs and alerts for the server's info text are untouched, and so is register.

A test should pin down four things. Two taps before an answer send one request. After a success the label reads 59, then 0 in the last second, then the idle label at 60 seconds. A recreated activity resumes the remaining count. A failed request shows strMsg and lets the next tap try again.

@@ -13,7 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +46,21 @@
 	 */
 	public static final int totalTime = 60;
 	/**
-	 * Seconds left in the cooldown. The countdown thread writes it and handler reads it when
-	 * labelling the button; 0 means no countdown is running.
+	 * Seconds left in the cooldown as shown on btn_verify. Only the main thread writes and reads
+	 * it; 0 means no countdown is running.
 	 */
 	private int lastTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+	 * The label is derived from it on every tick, so a late tick cannot stretch the cooldown.
+	 */
+	private long verifyDeadline = 0;
+	/** True while a code request waits for the server, so a second tap sends nothing. */
+	private boolean verifyRequesting = false;
+	/** True once the activity is destroyed; a late answer then starts no countdown. */
+	private boolean destroyed = false;
+	/** Bundle key for the milliseconds left in the cooldown when the activity is recreated. */
+	private static final String STATE_VERIFY_REMAINING = "verify_remaining";
 	private ProgressDialog progressDialog = null;
 
 	@Override
@@ -58,6 +69,30 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		Judge();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_VERIFY_REMAINING, 0);
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, totalTime * 1000L));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyDeadline > 0) {
+			long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				outState.putLong(STATE_VERIFY_REMAINING, remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	// UI
@@ -158,13 +193,14 @@
 	}
 	
 	/**
-	 * Requests a code only when the account is filled and the button shows its idle label. During
-	 * a countdown the label holds the remaining seconds, so the tap does nothing.
+	 * Requests a code only when the account is filled, no request is waiting for the server and no
+	 * cooldown is running. Otherwise the tap does nothing, so one countdown runs at a time.
 	 */
 	private void getVerify() {
 		if (MTextUtils.isEmpty(et_account.getText().toString().trim())) {
 			alert("请输入手机号！");
-		}else if (btn_verify.getText().equals("获取验证码")) {
+		}else if (!verifyRequesting && verifyDeadline == 0) {
+			verifyRequesting = true;
 
 			AjaxParams params = new AjaxParams();			
 			params.put("imei", getImei());
@@ -176,6 +212,7 @@
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							verifyRequesting = false;
 							TypeToken<ResponseEntity<XUserModel>> typeToken = new TypeToken<ResponseEntity<XUserModel>>() {
 							};
 							ResponseEntity<XUserModel> responseEntity = GsonUtils
@@ -183,69 +220,78 @@
 							// The server message is shown whether or not the request succeeded.
 							alert(responseEntity.getInfo());
 							if (responseEntity.isOk()) {
-								// Starts the cooldown. For example, the first tick sets lastTime
-								// to 59 and labels the button with 59, the last tick labels it
-								// with 0, and one second later message 0 restores the idle label.
-								lastTime = totalTime;
-								thread = new Thread() {
-									public void run() {
-										while (lastTime > 0) {
-											lastTime--;
-											handler.sendEmptyMessage(1);
-											try {
-												Thread.sleep(1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-										handler.sendEmptyMessage(0);
-									}
-								};
-								thread.start();
+								// Starts the cooldown. For example, the button first shows 59,
+								// shows 0 during the last second, and returns to the idle label
+								// once totalTime seconds have passed since this answer.
+								startCountdown(totalTime * 1000L);
 							}
 						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo,
+								String strMsg) {
+							super.onFailure(t, errorNo, strMsg);
+							verifyRequesting = false;
+							alert(strMsg);
+						}
 					});
 		}
 	}
 
 	/**
 	 * Bound to the looper of the main thread, which constructs the activity, so the countdown
-	 * thread changes btn_verify only through these messages. What 0 restores the idle colours and
-	 * label; any other value shows the countdown colours and the current lastTime.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			Resources resource = (Resources) getBaseContext().getResources();
-			ColorStateList textNormal = resource.getColorStateList(R.color.bg_white);
-			ColorStateList textActive = resource.getColorStateList(R.color.activity_register_verify_text);
-			if (msg.what == 0) {
-				btn_verify.setBackgroundResource(R.color.top_bar_bg);
-				btn_verify.setTextColor(textNormal);
-				btn_verify.setText("获取验证码");
+	 * ticks run on the UI thread and may touch btn_verify directly.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Starts a cooldown of the given length in milliseconds, replacing any running one, unless
+	 * the activity is already destroyed.
+	 */
+	private void startCountdown(long durationMillis) {
+		if (destroyed) {
+			return;
+		}
+		handler.removeCallbacks(countdownTick);
+		verifyDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		countdownTick.run();
+	}
+
+	/**
+	 * One countdown step. It derives lastTime from the time left, so 60000 ms left shows 59 and
+	 * 1 ms left shows 0, and schedules the next step for the moment the shown value changes. Once
+	 * the deadline has passed it clears the countdown and restores the idle button.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		public void run() {
+			long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				lastTime = (int) ((remaining - 1) / 1000);
+				showVerifyCountdown();
+				handler.postDelayed(this, remaining - lastTime * 1000L);
 			} else {
-				btn_verify.setBackgroundResource(R.color.activity_register_verify);
-				btn_verify.setTextColor(textActive);
-				btn_verify.setText(lastTime + "秒后重新获取");
+				lastTime = 0;
+				verifyDeadline = 0;
+				showVerifyIdle();
 			}
 		}
 	};
 
-	/**
-	 * Runs the same loop as the thread built in getVerify: it lowers lastTime each second with a
-	 * tick message, then sends message 0 at zero.
-	 */
-	private Thread thread = new Thread() {
-		public void run() {
-			while (lastTime > 0) {
-				lastTime--;
-				handler.sendEmptyMessage(1);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			handler.sendEmptyMessage(0);
-		}
-	};
+	/** Shows the idle colours and label; the button accepts taps again. */
+	private void showVerifyIdle() {
+		Resources resource = (Resources) getBaseContext().getResources();
+		ColorStateList textNormal = resource.getColorStateList(R.color.bg_white);
+		btn_verify.setBackgroundResource(R.color.top_bar_bg);
+		btn_verify.setTextColor(textNormal);
+		btn_verify.setText("获取验证码");
+	}
+
+	/** Shows the countdown colours and the current lastTime. */
+	private void showVerifyCountdown() {
+		Resources resource = (Resources) getBaseContext().getResources();
+		ColorStateList textActive = resource.getColorStateList(R.color.activity_register_verify_text);
+		btn_verify.setBackgroundResource(R.color.activity_register_verify);
+		btn_verify.setTextColor(textActive);
+		btn_verify.setText(lastTime + "秒后重新获取");
+	}
 }
